Every user's row on the privileges screen has seven separate check boxes. Giving a new user full access, or taking everything away, means tapping each one, and every tap is its own database update and its own change notification. We want a single "All" box in each row that ticks or clears all seven privileges at once, saved as one update with one notification. It must show ticked only while all seven are ticked, both when the screen opens and after any single box is tapped. Single boxes must keep saving just their own privilege as they do today.

Today each row gets one check box per entry in LABELS, and each box carries its own checked-change listener. That listener builds a ContentValues with a single column, updates User_privilege for that `_id`, and posts a notification carrying `operation=update` and the same `_id`. Nothing in the row treats the seven privileges as a group, so the most common wishes, everything or nothing, can only be expressed one column at a time. Two other screens open this one with a plain Intent, so whatever I do has to work without new extras.

Take a user whose seven columns are all null. The boxes all start unticked, because only exactly "yes" counts as ticked. Granting everything now costs seven taps, seven updates and seven notifications, and in between the stored row holds a half-finished set of privileges. With an "All" box, one tap ticks the seven boxes and sends one ContentValues holding "yes" under seven column names, followed by one notification for that `_id`.

The tempting shortcut is to let the new box call `setChecked` on the other seven and leave their listeners as they are. That would look right, but a checked-change listener also fires for changes made in code, so each box that flips would still write and notify by itself. The opposite direction is worse: if the "All" box had such a listener and I unticked it because one privilege was cleared, it would go on to clear the other six. A suppress flag could break that loop, but it is extra state that every path has to set and reset properly.

I prefer to listen for clicks instead. A CheckBox flips its state before its click listener runs, so `isChecked` already gives the new value there, and `setChecked` never triggers a click. Each user action then leads to exactly one write, and the boxes can adjust each other freely. It also changes why loading is silent: the existing comment credits the order of setting and attaching, and that reason no longer carries the weight, so the comment has to be reworded.

The write itself moves into one method that takes the id, the new state and one or more column names. A single box passes its own column, the "All" box passes the whole array, and both share the same update and the same notification URI. That keeps the "yes"/"no" values and the selection identical for both paths. Passing several columns in one ContentValues is ordinary for a content provider update, and this provider probably hands them straight to the database, but I should confirm that it does not pick out only one. I should likewise check that whoever reacts to the notification reloads the row by `_id`, which is probably so since the URI never named a column.

The state of the "All" box is derived from the seven boxes and never stored. I work it out once after the row's boxes exist, and again after every single tap. Take a row with "yes" in all seven columns: it opens with "All" ticked. Clearing Backup writes "no" to that one column, as it does now, and "All" then becomes unticked without any write of its own. Ticking Backup again writes "yes" and "All" comes back.

A partly ticked row shows "All" unticked, so the first tap grants everything and a second tap clears everything. I accept that clearing a mixed row takes two taps, passing briefly through full access, since a two-state box has no clean way to offer both from the middle. Null values deserve a thought too: clearing through "All" stores "no" where null was before, just as ticking and unticking a single box does today, and both read back as unticked.

For the layout, the new box goes directly after the user name so that it stays near the name it acts on. The header needs a matching cell in the same position, between the empty cell and the first label, otherwise every label would sit one column off. I do not want to put "All" into LABELS, because the index there maps straight to a database column through FIRST_COLUMN and an extra entry would shift or overrun that mapping. The row gets one column wider, so a narrow screen is worth a look.

A test should tap "All" on a row of nulls and expect one update with seven "yes" values and one notification, then tap it again and expect seven "no" values. It should also clear one box in a full row and check that only that column is written and that "All" goes off. Finally, opening the screen on a full row should show "All" ticked and write nothing. Such tests must click the boxes, since calling `setChecked` no longer saves.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid in code: a header row with the seven labels, then one row per User_privilege
- * record ordered by _id. Each row shows the user name from column 1 and a check box for each of
- * columns 3 to 9. Toggling a box writes "yes" or "no" to that column through the content provider.
+ * Builds a grid in code: a header row with "All" and the seven labels, then one row per
+ * User_privilege record ordered by _id. Each row shows the user name from column 1, an "All" box
+ * and a check box for each of columns 3 to 9. Tapping a box writes "yes" or "no" to its column, or
+ * for "All" to all seven columns in one update, through the content provider.
  * It then posts a change notification whose URI carries operation=update and the row's _id.
  */
 package com.nornetor.ivepos;
@@ -24,6 +25,7 @@
 /**
  * Edits User_privilege, one row a user: the columns the control-panel menus check (3 product,
  * 4 report, 5 settings, 6 backup, 7 customer, 8 ingredients, 9 cloud) as "yes"/"no" check boxes.
+ * The "All" box is not stored: it is ticked exactly while the seven others are.
  */
 public class UserPrivilege extends AppCompatActivity {
     /**
@@ -45,6 +47,9 @@
         TableRow header = new TableRow(this);
         // An empty cell above the user-name column keeps each label over its check boxes.
         header.addView(new TextView(this));
+        TextView allHeader = new TextView(this);
+        allHeader.setText("All");
+        header.addView(allHeader);
         for (String label : LABELS) {
             TextView text = new TextView(this);
             text.setText(label);
@@ -61,26 +66,57 @@
             // The id and column name are captured now because the cursor has moved on or been
             // closed by the time a listener runs.
             String id = c.getString(0);
+            String[] columns = new String[LABELS.length];
+            CheckBox[] boxes = new CheckBox[LABELS.length];
+            CheckBox all = new CheckBox(this);
+            row.addView(all);
             for (int i = 0; i < LABELS.length; i++) {
                 String column = c.getColumnName(FIRST_COLUMN + i);
                 CheckBox box = new CheckBox(this);
-                // Any value other than exactly "yes", null included, shows unchecked. The box is
-                // set before its listener is attached, so loading the stored value writes nothing
-                // back.
+                // Any value other than exactly "yes", null included, shows unchecked. Click
+                // listeners run only for taps, so setChecked here and below writes nothing.
                 box.setChecked("yes".equals(c.getString(FIRST_COLUMN + i)));
-                box.setOnCheckedChangeListener((view, checked) -> {
-                    ContentValues values = new ContentValues();
-                    values.put(column, checked ? "yes" : "no");
-                    getContentResolver().update(Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "User_privilege"),
-                            values, "_id = ?", new String[]{id});
-                    getContentResolver().notifyChange(new Uri.Builder().scheme("content")
-                            .authority("com.nornetor.ivepos.syncapp.provider").path("User_privilege")
-                            .appendQueryParameter("operation", "update").appendQueryParameter("_id", id).build(), null);
+                box.setOnClickListener(view -> {
+                    write(id, box.isChecked(), column);
+                    all.setChecked(allChecked(boxes));
                 });
                 row.addView(box);
+                columns[i] = column;
+                boxes[i] = box;
             }
+            all.setChecked(allChecked(boxes));
+            all.setOnClickListener(view -> {
+                for (CheckBox box : boxes) {
+                    box.setChecked(all.isChecked());
+                }
+                write(id, all.isChecked(), columns);
+            });
             table.addView(row);
         }
         c.close();
     }
+
+    private static boolean allChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the same state in every given column of one row, as one update and one notification.
+     */
+    private void write(String id, boolean checked, String... columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            values.put(column, checked ? "yes" : "no");
+        }
+        getContentResolver().update(Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "User_privilege"),
+                values, "_id = ?", new String[]{id});
+        getContentResolver().notifyChange(new Uri.Builder().scheme("content")
+                .authority("com.nornetor.ivepos.syncapp.provider").path("User_privilege")
+                .appendQueryParameter("operation", "update").appendQueryParameter("_id", id).build(), null);
+    }
 }
